When a favourites change event carries several changes, the logged-out personal feed takes only the last one into account, so the feed is built from the wrong tags. Every change in the event should count, in order, and each tag should be tracked only once.

updateIdsList reads a single element of event.changes, the one at index size - 1, and ignores everything before it. Its result goes straight into sourceParams.copy, so any skipped change is also missing from the params used for the feed. Suppose favouritesIds is [7, 9] and the event holds [add 5, remove 7]. Today the result is [9], and tag 5 is lost. If every change is applied in order, the result is [9, 5].

Walking the whole list raises a second question, because add currently appends without looking at what is already there. With favouritesIds at [7], an event holding add 7 gives [7, 7] today, and a later remove 7 deletes only the first occurrence, which leaves [7]. The tag then survives its own removal. Events probably carry only new changes, but that still has to be checked. If they can repeat earlier ones, a plain loop would create such duplicates more often. I therefore add an id only when it is absent: the list stays [7], and the later removal gives [].

Order matters as well. For [add 5, remove 5] the tag must end up absent, and for [remove 5, add 5] it must end up present. Sorting the changes into separate groups of additions and removals would lose that, so I go through event.changes as it comes. Reloading the ids from the favourites manager would be another way, but the event already carries what is needed, and a reload would bring in a blocking read or a wider rework.

A null event or an empty change list still leaves favouritesIds untouched, and the method still mutates and returns the same list. The comments that describe the last-change rule have to be rewritten. A test should pin down the mixed event above, both orders of add and remove for one tag, and a repeated add followed by a single removal.

@@ -68,15 +68,18 @@
         sourceParams = sourceParams.copy(updateIdsList(event))
     }
 
-    // Applies the most recent favourite change to the tracked tag ids
+    // Applies all favourite changes of the event, in order, to the tracked tag ids
     private fun updateIdsList(event: FavoritesChangeEvent?): MutableList<Long> {
-        // A null event or one with no changes leaves the list untouched. Otherwise only the last
-        // change counts: for changes [add 5, remove 7], only 7 is removed and 5 is never added.
+        // A null event or one with no changes leaves the list untouched. Otherwise every change
+        // counts: for changes [add 5, remove 7], 5 is added and then 7 is removed.
         // The same list instance is mutated and returned.
         if (event != null && event.changes.isNotEmpty()) {
-            (event.changes[event.changes.size - 1]).let {
+            event.changes.forEach {
                 if (it.isAdded) {
-                    favouritesIds.add(it.tagId)
+                    // remove drops a single occurrence, so an id must never be tracked twice.
+                    if (it.tagId !in favouritesIds) {
+                        favouritesIds.add(it.tagId)
+                    }
                 } else {
                     favouritesIds.remove(it.tagId)
                 }
